The rule that decides whether a favorite counts as selected (same name and same genre) is written out four times in the favorites search handler. The sequence that stores a changed selection and refreshes the screen is repeated in full for toggling and for removing. A change to either has to be made in every copy, and a missed one would make the lists disagree about what is selected. State the matching rule once and the refresh sequence once. Toggling, removing and searching must behave exactly as they do today, including the order of the refresh steps.

The handler answers one question in four places: does some entry of the selection share this item's name and genre? The toggle branch asks it to decide between removing and adding. The toggle and remove branches both ask it again while re-marking the displayed results, and the query branch asks it while marking its filtered matches. Each place spells out the comparison of name and genre by hand.

The second repetition is larger. Once kind 0 or kind 1 has its updatedList, both run the same statements: assign selectedFavorites, submit re-marked copies of displayedFavorites to favoritesSelectionAdapter, submit copies of updatedList to favoritesBottomAdapter, then call updateResults. The only real difference between the two tails is that the kind 0 one carries comments and the kind 1 one does not.

The copies are equivalent today, so this is a maintenance problem and not a wrong result. The risk is in the next change. If the identity of a favorite ever needs a third property, someone has to find four lambdas, three of which guard with isNotEmpty and one of which uses a safe call with a false fallback. Missing the one in the query branch, for instance, could show an item as selected after a search although a toggle treats it as unselected.

I want three small private functions, each built on the one below it. isSelectedIn holds the name and genre comparison. withSelectedState maps a list of favorites to copies whose isSelected follows a given selection. applySelection runs the four refresh steps for an updated list. The toggle check uses the first directly, the query branch uses the second, and both tails become a single call to the third.

One alternative is to merge kinds 0 and 1 into one branch, since they end alike. I reject that because their beginnings differ: kind 0 decides between removing and adding, while kind 1 only removes, and each passes its own number to FavoriteItemMatcher. A merged branch would need fresh conditions on kind inside it, which swaps duplication for nesting. I also leave FavoriteItemMatcher alone. Its removal criterion is probably close to the same rule, but that would have to be checked, and relying on it here would tie the selected marks to a class whose job is removal.

The isNotEmpty guards can go. In Kotlin, any with a predicate returns false on an empty list, so the guard in front of it never alters the answer. The query branch has a different precaution: it reads savedItems with a safe call and treats null as nothing selected. The shared check therefore takes a nullable selection and keeps the false fallback, which covers that branch and costs the other callers nothing.

Null elements need the same care. Both re-marking blocks and the query mapping use a safe call on copy, so a null entry stays null in the resulting list. withSelectedState takes a list of nullable favorites and keeps that safe call, so the result has the same length and the same null positions as its input. isSelectedIn can then take a non-null item, because its argument is only evaluated when the favorite is not null.

The order inside applySelection has to match the present tails exactly. selectedFavorites is assigned before anything is submitted, and updateResults comes last, so whatever it reads from the view model already reflects the new selection. I also keep copying every entry for the bottom adapter, because the existing comment says that adapter should hold instances separate from those in the view model. The parameter of applySelection stays a MutableList, the type both branches already pass on, so the assignment and the updateResults call see the same static type as now.

Take a selection holding one entry named Cup with genre A, and displayed results of Cup with genre A and Cup with genre B. Suppose the genre B entry is tapped. Today the any lambda in kind 0 compares the names, finds them equal, compares B with A and yields false, so the item is not treated as already selected. With isSelectedIn the comparison is the same and the answer is again false. Assuming the item is then added, updatedList holds both entries, and both displayed copies come out with isSelected true under the present mapping and under withSelectedState.

Now take kind 1 with that same starting selection and the genre A entry, and assume the matcher removes it. updatedList is empty. At present isNotEmpty is false, so every displayed copy gets isSelected false without any being called. In the new form any runs over an empty list and also returns false. The selection adapter receives two unselected copies, the bottom adapter receives an empty list, and updateResults receives the empty updatedList, as before.

For the query branch I separate filtering from marking. The name filter stays as it is and its outcome gets a name of its own, which then goes to withSelectedState together with savedItems. filtered remains the list assigned to displayedFavorites. Since savedItems is still read before the filter runs, the timing of that read does not move.

The explicit Unit at the end of the two tails is no longer needed, because applySelection has a block body without a declared return type and so yields Unit itself. The class comment should say that toggling and removing share applySelection, and the remark about equal names with different genres belongs beside the one comparison it explains. The public surface does not move: the constructor and invoke keep their signatures, and the new functions are private.

Tests should pin the behaviour that the shared code now carries for everyone. The useful cases are two favorites with equal names and different genres, a null entry in displayedFavorites that survives a toggle, removal of the last selected item, and a query whose matches include one saved favorite. A further check on call order should confirm that selectedFavorites is already updated when updateResults is called, for both kind 0 and kind 1. All of these should pass on the present code as well, which makes them a fair guard for a refactoring.

@@ -2,9 +2,10 @@
  * Acts as the single callback for the favorites search screen, with kind choosing the behaviour: 0
  * toggles a tapped item in or out of the selection, 1 removes an item, and any other value treats
  * the argument as a search query. The selection lives in the fragment's view model as
- * selectedFavorites. Toggling or removing writes the new list back first, then re-marks the
- * displayed results, refreshes the bottom list and calls updateResults, in that order. The query
- * path rebuilds displayedFavorites from allFavorites and feeds it to the selection adapter.
+ * selectedFavorites. A selection changed by toggling or removing goes through applySelection, which
+ * writes the new list back first, then re-marks the displayed results, refreshes the bottom list
+ * and calls updateResults, in that order. The query path rebuilds displayedFavorites from
+ * allFavorites and feeds it to the selection adapter.
  */
 package app.base.fragments
 
@@ -24,12 +25,7 @@
         0 -> {
             val item = arg as FavCompetitionAndTeamUi
             val updatedList = fragment.viewModel.selectedFavorites.toMutableList()
-            // An item counts as selected when any saved entry shares both its name and its genre,
-            // so two entries with the same name but different genres stay distinct.
-            val isAlreadySelected = updatedList.isNotEmpty() && updatedList.any {
-                it.name == item.name && it.genre == item.genre
-            }
-            if (isAlreadySelected) {
+            if (isSelectedIn(updatedList, item)) {
                 // The removal criterion is delegated to FavoriteItemMatcher with kind 0.
                 updatedList.removeAll(FavoriteItemMatcher(item, 0))
             } else {
@@ -51,21 +47,7 @@
                 // Stores a copy flagged as selected rather than the tapped instance.
                 updatedList.add(item.copy(isSelected = true))
             }
-            fragment.viewModel.selectedFavorites = updatedList
-            // Rebuilds the visible results so that each one's isSelected mirrors the new selection
-            // by name and genre; null entries stay null through the safe call.
-            fragment.favoritesSelectionAdapter.submitList(fragment.viewModel.displayedFavorites.map { element ->
-                element?.copy(
-                    isSelected = updatedList.isNotEmpty() && updatedList.any {
-                        it.name == element.name && it.genre == element.genre
-                    }
-                )
-            })
-            // Submits fresh copies, so the bottom adapter holds instances separate from the ones
-            // kept in the view model.
-            fragment.favoritesBottomAdapter.submitList(updatedList.map { it.copy() })
-            fragment.updateResults(updatedList)
-            Unit
+            applySelection(updatedList)
         }
         1 -> {
             val item = arg as FavCompetitionAndTeamUi
@@ -73,17 +55,7 @@
             // The removal criterion is delegated to FavoriteItemMatcher with kind 1; unlike kind
             // 0, this path has no already-selected check and no size limit.
             updatedList.removeAll(FavoriteItemMatcher(item, 1))
-            fragment.viewModel.selectedFavorites = updatedList
-            fragment.favoritesSelectionAdapter.submitList(fragment.viewModel.displayedFavorites.map { element ->
-                element?.copy(
-                    isSelected = updatedList.isNotEmpty() && updatedList.any {
-                        it.name == element.name && it.genre == element.genre
-                    }
-                )
-            })
-            fragment.favoritesBottomAdapter.submitList(updatedList.map { it.copy() })
-            fragment.updateResults(updatedList)
-            Unit
+            applySelection(updatedList)
         }
         else -> {
             val query = (arg as String).trim()
@@ -103,15 +75,9 @@
                 // query "cup" keeps "World Cup". Null items and null names drop out. Selected
                 // state is copied from the saved selection, and a null selection counts as nothing
                 // selected.
-                val filtered = fragment.viewModel.allFavorites.orEmpty()
+                val matches = fragment.viewModel.allFavorites.orEmpty()
                     .filter { it?.name?.contains(query, ignoreCase = true) == true }
-                    .map { item ->
-                        item?.copy(
-                            isSelected = (savedItems?.any {
-                                it.name == item.name && it.genre == item.genre
-                            } ?: false)
-                        )
-                    }
+                val filtered = withSelectedState(matches, savedItems)
                 // displayedFavorites is set together with the adapter, so toggles in kinds 0 and 1
                 // re-map the same list the user sees.
                 fragment.viewModel.displayedFavorites = filtered
@@ -120,4 +86,40 @@
             Unit
         }
     } }
+
+    /**
+     * Stores [updatedList] as the selection, then re-marks the visible results, refreshes the
+     * bottom list and calls updateResults, in that order.
+     */
+    private fun applySelection(updatedList: MutableList<FavCompetitionAndTeamUi>) {
+        fragment.viewModel.selectedFavorites = updatedList
+        fragment.favoritesSelectionAdapter.submitList(
+            withSelectedState(fragment.viewModel.displayedFavorites, updatedList)
+        )
+        // Submits fresh copies, so the bottom adapter holds instances separate from the ones
+        // kept in the view model.
+        fragment.favoritesBottomAdapter.submitList(updatedList.map { it.copy() })
+        fragment.updateResults(updatedList)
+    }
+
+    /**
+     * Copies [favorites] so that each one's isSelected mirrors [selection]; null entries stay null
+     * through the safe call.
+     */
+    private fun withSelectedState(
+        favorites: List<FavCompetitionAndTeamUi?>,
+        selection: List<FavCompetitionAndTeamUi>?,
+    ): List<FavCompetitionAndTeamUi?> = favorites.map { favorite ->
+        favorite?.copy(isSelected = isSelectedIn(selection, favorite))
+    }
+
+    /**
+     * An item counts as selected when any entry of [selection] shares both its name and its genre,
+     * so two entries with the same name but different genres stay distinct. A null selection counts
+     * as nothing selected.
+     */
+    private fun isSelectedIn(
+        selection: List<FavCompetitionAndTeamUi>?,
+        item: FavCompetitionAndTeamUi,
+    ): Boolean = selection?.any { it.name == item.name && it.genre == item.genre } ?: false
 }
